When a second question's options are requested before the first request has finished, the presenter mixes the two up. The older response can still arrive and replace the newer question's options, and a failure from a load that was already cancelled can show up as an error for the new one. Cancelling also reaches only the most recent load, and a cancelled load that still succeeds is delivered anyway. Only the newest load should ever reach the screen, and a replaced or cancelled load should report nothing, neither options nor an error. Existing calls must keep working unchanged.

The presenter keeps one request in getQuestionChoiceOptionsResponseMCRequest, and each call to loadChoiceOptionsForAnswer overwrites it. The listener created for a load does not remember which request it belongs to. When it wants to know whether it was cancelled, it asks the field, and by then the field may hold a different load's request. That is the root of the trouble: a question about this load is answered with the state of the latest one.

The clearest case is a load A that is cancelled and followed by a load B. If the cancellation of A comes back through onRequestFailure, which is probably how the request library reports it, the listener for A checks the field, finds B, and B is not cancelled. The view is set, so the condition holds and onQuestionsOptionsLoad is called with null, false and A's exception message while B is still running. With the listener holding its own request, the same event asks A, gets true from isCancelled, and returns without a call.

The success path has a wider gap, because it checks only that the view is not null. Say A is loaded for an answer whose choices are "Yes", B is then loaded for another question with the choice "Red", and B's response arrives first. Today the view gets B's options and then A's, so the options of the wrong question are what it received last. Afterwards it should get B's list only, since starting B cancels A and A's listener stops before any option is marked.

cancelAllRequests has the same blind spot. After two overlapping loads it cancels only B, because A is no longer referenced anywhere in the presenter. A failure from A is then held back only by accident, as the field happens to hold the cancelled B, while a successful A still goes through. The name promises more than that, and the filter question fragment calls it expecting quiet afterwards.

My approach is to make the presenter own at most one load that counts. loadChoiceOptionsForAnswer first calls cancelAllRequests, then builds the request as a final local, stores it in the field and hands that same local to performRequest. The listener captures the local. The field is then only a handle for cancelling, and no listener reads it any more.

I considered keeping a list of all pending requests so that cancelAllRequests could walk through it. That would fix cancelling but not the overlap, since two live loads could still both deliver, in whatever order they finish. Comparing the captured request with the field would drop old results, but it would leave the replaced request working for nothing. Cancelling the old request gives one criterion, isCancelled on the listener's own request, which covers both replacement and explicit cancellation.

The check itself goes into a small private method, canReachView, which wants a view and a request that is not cancelled. Both callbacks start with it, so the failed-status branch no longer needs its own cancellation test. The messages stay exactly as they are: a null exception gives GET_QUESTION_UNKNOWN_ERROR, a non-null exception passes on its getMessage, and a failed status uses the response message or the fallback when that is empty. I am not merging those two rules, because an exception with a null message passes null today and that is not what this work is about.

cancelAllRequests can now also clear the field after cancelling. Under the present listener that would be dangerous, because the listener dereferences the field and a late failure would hit null. Once each listener has its own request, clearing is safe, and a second call simply finds nothing to do. The cancellation still goes to the request object itself and not through the spice manager, as the existing comment points out.

One edge case is a load started from inside the view's own callback, for instance a retry after an error. The field then still holds the finished request, so the new load cancels something that is already done. Calling cancelAllRequests after a finished load does the same today, so I expect it to be harmless. What still has to be checked is whether the spice manager ever joins two identical pending requests into one; if it did, cancelling the first could take the second with it. Each load passes its own request object, so this is probably not the case.

For callers the signatures and the view interface do not move. The fragment passes the form id and the answer, sets itself as the view and cancels as before, and a single undisturbed load gives the same result. The visible differences are that a replaced load goes silent and that a success arriving after cancellation is dropped, where today it is delivered. The header, the field's description and the method's description need to say this, since the header currently speaks only of holding back failure reports.

A test with a fake spice manager that captures listeners should pin down the order cases. It loads A and then B, fires success for B and then for A, and expects exactly one call with B's options. It loads A, cancels, loads B, fires a failure for A, and expects no call until B answers. A third case cancels a lone load and fires a success, expecting silence and no option marked. A plain load that succeeds, and one that returns a failed status with an empty message, guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads the choice options of the question behind an answer and marks the ones the answer already
  * selected. loadChoiceOptionsForAnswer sends a request for formToken and answer. On a successful
  * response, setupOptions flags each option whose title appears in the answer's choices before the
- * list goes to onQuestionsOptionsLoad. The request is kept in a field so cancelAllRequests can
- * cancel it and the listener can hold back failure reports after cancellation.
+ * list goes to onQuestionsOptionsLoad. Only the newest load may reach the view: starting a load
+ * cancels the one before it, and each listener checks its own request, so a replaced or cancelled
+ * load reports neither options nor a failure.
  */
 package com.telvivo.sdk.android.presenter.Submission.Filter.Question;
 
@@ -27,7 +28,8 @@
     private PFQuestionDetailView view;
     private PFSpiceManager spiceManager;
     /**
-     * Latest options request; each load overwrites it.
+     * Request of the newest load, kept only so that it can be cancelled; null before the first load
+     * and after cancelAllRequests. Listeners hold their own request and never read this field.
      */
     private MCRequest<GetQuestionChoiceOptionsResponse> getQuestionChoiceOptionsResponseMCRequest;
 
@@ -47,24 +49,31 @@
     }
 
     /**
-     * The answer is final so the listener can mark options against it after the response arrives.
+     * Replaces any load still running: the earlier request is cancelled and its outcome never
+     * reaches the view.
+     *
+     * The answer and the request are final so the listener can mark options against the answer, and
+     * check the request it belongs to, after the response arrives.
      */
     public void loadChoiceOptionsForAnswer(String formToken, final PFAnswer answer) {
-        getQuestionChoiceOptionsResponseMCRequest= PFRequestHelper.getQuestionChoiceOptionsRequest(formToken,answer);
-        spiceManager.performRequest(getQuestionChoiceOptionsResponseMCRequest, new RequestListener<GetQuestionChoiceOptionsResponse>() {
+        cancelAllRequests();
+        final MCRequest<GetQuestionChoiceOptionsResponse> request= PFRequestHelper.getQuestionChoiceOptionsRequest(formToken,answer);
+        getQuestionChoiceOptionsResponseMCRequest=request;
+        spiceManager.performRequest(request, new RequestListener<GetQuestionChoiceOptionsResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failure is reported only for a live request; a null exception gives
-                // GET_QUESTION_UNKNOWN_ERROR.
-                if(PFQuestionDetailPresenter.this.view!=null && !getQuestionChoiceOptionsResponseMCRequest.isCancelled()){
-                    PFQuestionDetailPresenter.this.view.onQuestionsOptionsLoad(null,false,spiceException==null?GET_QUESTION_UNKNOWN_ERROR:spiceException.getMessage());
-                }
+                // The cancellation of a replaced load may arrive here while the newer one is still
+                // running, so it must stay silent.
+                if(!canReachView(request)) return;
+                // A null exception gives GET_QUESTION_UNKNOWN_ERROR.
+                PFQuestionDetailPresenter.this.view.onQuestionsOptionsLoad(null,false,spiceException==null?GET_QUESTION_UNKNOWN_ERROR:spiceException.getMessage());
             }
 
             @Override
             public void onRequestSuccess(GetQuestionChoiceOptionsResponse getQuestionChoiceOptionsResponse) {
-                // Without a view, the response is ignored and no options are marked.
-                if(PFQuestionDetailPresenter.this.view==null) return;
+                // Without a view, or once this load was replaced or cancelled, the response is
+                // ignored and no options are marked.
+                if(!canReachView(request)) return;
                 if(getQuestionChoiceOptionsResponse.isSuccess()){
                     // Reads data.answers directly, marks the options in place, then passes the
                     // same list to the view.
@@ -73,8 +82,8 @@
 
                 }else{
                     // A failed status uses the response message, or the fallback when that is
-                    // empty, and is reported only if the request was not cancelled.
-                    if(!getQuestionChoiceOptionsResponseMCRequest.isCancelled()) PFQuestionDetailPresenter.this.view.onQuestionsOptionsLoad(null,false,TextUtils.isEmpty(getQuestionChoiceOptionsResponse.getMessage())?GET_QUESTION_UNKNOWN_ERROR:getQuestionChoiceOptionsResponse.getMessage());
+                    // empty.
+                    PFQuestionDetailPresenter.this.view.onQuestionsOptionsLoad(null,false,TextUtils.isEmpty(getQuestionChoiceOptionsResponse.getMessage())?GET_QUESTION_UNKNOWN_ERROR:getQuestionChoiceOptionsResponse.getMessage());
 
                 }
             }
@@ -94,9 +103,22 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of the given load may go to the view. A replaced load counts as
+     * cancelled, because loadChoiceOptionsForAnswer cancels the previous request.
+     */
+    private boolean canReachView(MCRequest<GetQuestionChoiceOptionsResponse> request) {
+        return view!=null && !request.isCancelled();
+    }
+
+    /**
+     * At most one load is live at a time, so cancelling the newest request leaves none behind.
+     */
     public void cancelAllRequests() {
+        if(getQuestionChoiceOptionsResponseMCRequest==null) return;
         // Cancels the request object itself, not through the spice manager as the other presenters
         // do.
-        if(getQuestionChoiceOptionsResponseMCRequest!=null) getQuestionChoiceOptionsResponseMCRequest.cancel();
+        getQuestionChoiceOptionsResponseMCRequest.cancel();
+        getQuestionChoiceOptionsResponseMCRequest=null;
     }
 }
